The work order progress screen never checks that it was opened with a work order id. Without one, it still sends a request with a null id and shows an unexplained blank list. When an order has no history, the screen also stays silently blank, so it looks like the load failed. The screen should say clearly what went wrong, or that there is nothing to show.

Today initData sets the title, creates the loading dialog, attaches the adapter and then calls mPresenter.selectProgress(getIntent().getStringExtra("id")) without any check. getStringExtra returns null when the extra is absent, and nothing stops a blank string either. The presenter therefore gets a request it cannot answer. At best the user sees a generic failure or an empty list, and nothing explains that the screen was opened without an order. The activity is started from the work order detail screen, which builds an Intent for it, so a missing or empty "id" there would be caught only at this point. onSelectProgress passes whatever arrives straight to progressAdapter.setList. For an order with no progress entries, the user sees a bare white list with no hint that this is the real answer.

I put the id check in the activity rather than the presenter, because only the view can explain the problem and leave. I read the extra into a local workOrderId. If it is null or empty after trimming, I call showMessage with "工单信息缺失，无法查看进度" and then killMyself, and return before the request is made. This uses only what the file already has, showMessage and killMyself, plus String methods, so no new import is needed. I considered checking the id inside onSelectProgress after the fact, but by then a pointless request has already gone out. The adapter and dialog are still created first, so the view fields are never null if a late callback arrives. Because no request is made, showLoading is never triggered and no dialog is left open.

For the empty answer, I keep progressAdapter.setList(data) as the first statement, so the adapter receives exactly what it receives today, including a null list. Afterwards, if data is null or empty, I show "该工单暂无进度记录". This separates "no history yet" from "something broke" without changing how rows are replaced. setList still replaces the shown rows, so a second answer does not duplicate entries. The header comment says the history is fetched as soon as the list is set up. I extend it to describe the missing-id exit and the empty-history toast, so it stays accurate.

Some examples. An intent with no "id" extra today sends selectProgress(null). With the new lines, the user sees the missing-info toast, the activity finishes, and no request is made. An id of "   " behaves the same way after trim. An id like "1024" whose presenter answer is an empty list today shows a blank screen. Now the list is still cleared and the no-progress toast appears. A non-empty answer behaves exactly as before.

A test should pin down three things. Launching without the extra must finish the activity without calling selectProgress. A whitespace-only id must be treated like a missing one. An empty or null list passed to onSelectProgress must still reach setList and must produce the toast, while a populated list must not produce it. The caller gets the same cancelled result as with the back button, since killMyself only calls finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress history of one work order, fetched by the "id" extra as soon as the list is
  * set up. The presenter's answer arrives in onSelectProgress, which hands the rows to the adapter
- * unchanged, so they appear in the order received.
+ * unchanged, so they appear in the order received. Without a usable "id" the screen tells the
+ * user and closes instead of requesting; an empty history is announced rather than left blank.
  */
 package com.quavoro.operation.android.mvp.ui.activity.workorder;
 
@@ -68,8 +69,16 @@
         loadingDialog = new ProgresDialog(this);
         progressAdapter = new WorkOrderProgressAdapter();
         rvProgress.setAdapter(progressAdapter);
+        String workOrderId = getIntent().getStringExtra("id");
+        if (workOrderId == null || workOrderId.trim().isEmpty()) {
+            // Without an id the request can only fail with an unclear error, so explain the
+            // problem and leave before anything is sent.
+            showMessage("工单信息缺失，无法查看进度");
+            killMyself();
+            return;
+        }
         // Requested last, after the adapter is attached, so the answer has a list to fill.
-        mPresenter.selectProgress(getIntent().getStringExtra("id"));
+        mPresenter.selectProgress(workOrderId);
     }
 
     @OnClick(R.id.iv_back)
@@ -82,6 +91,11 @@
     public void onSelectProgress(List<WorkOrderDetail.WorkOrderProgress> data) {
         // setList replaces the shown rows, so a second answer would not duplicate entries.
         progressAdapter.setList(data);
+        if (data == null || data.isEmpty()) {
+            // The rows are still replaced above; the toast tells the user the blank list is the
+            // real answer and not a failed load.
+            showMessage("该工单暂无进度记录");
+        }
     }
 
     @Override
